The list-flattening and hash-multimap collectors each spell out the same step for joining two partial results: pour the right one into the left, then return the left. State that rule only once, so the two cannot drift apart, and keep the results and signatures callers rely on unchanged.

Both collectors are built with Collector.of, and both finish with a block lambda of the same shape: call a bulk method on left with right as its argument, then return left. Only the method differs, addAll for the list and putAll for the multimap. The direction matters, because in the list case pouring right into left is what keeps encounter order when a stream runs in parallel. A rule like that is better written down once than repeated in two lambdas that have to be compared by eye.

I put the shared part in a small private helper that takes the merge method as a BiConsumer and returns the BinaryOperator that Collector.of expects. A wider helper that also took the supplier and accumulator would hide Collector.of and gain little, since those arguments really do differ between the two. Folding everything into one collector makes no sense either, as one adds whole collections and the other puts key-value pairs. The only other thing needed is the two functional interface imports.

The results stay as they are. Take list partials [1, 2] and [3]: the present lambda appends 3 to the left list and returns it, giving [1, 2, 3], and the helper with List::addAll does the same on the same left instance. For multimap partials {a=[1]} and {a=[1], b=[2]}, both forms give {a=[1], b=[2]}, because HashMultimap drops the repeated pair. Both addAll and putAll return a boolean, which the lambdas ignore today and a BiConsumer ignores as well.

Both methods have callers elsewhere, so their signatures stay untouched and the helper stays private. A sequential stream normally never reaches the combiner, so a test should either use a parallel stream or call combiner() on the collector directly. It should pin down left-then-right order for the list, and for the multimap that entries from both sides survive with shared pairs kept once.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -75,10 +77,7 @@
     return Collector.of(
         ArrayList::new,
         List::addAll,
-        (left, right) -> {
-          left.addAll(right);
-          return left;
-        });
+        mergingRightIntoLeft(List::addAll));
   }
 
   public static <T, K, V> Collector<T, ?, Multimap<K, V>> toHashMultimapFlattened(
@@ -90,9 +89,15 @@
     return Collector.of(
         HashMultimap::<K, V>create,
         (map, item) -> map.put(keyFunction.apply(item), valueFunction.apply(item)),
-        (left, right) -> {
-          left.putAll(right);
-          return left;
-        });
+        mergingRightIntoLeft(Multimap::putAll));
+  }
+
+  private static <A> BinaryOperator<A> mergingRightIntoLeft(BiConsumer<A, A> merge) {
+    // Adds the right partial result to the left one and returns the left, so that whatever order
+    // the container keeps follows the stream.
+    return (left, right) -> {
+      merge.accept(left, right);
+      return left;
+    };
   }
 }
